The timestamp type handler only binds an Instant or a java.util.Date. Any other type fails with a bare ClassCastException, so callers on the java.time API have to convert OffsetDateTime, ZonedDateTime or LocalDateTime values themselves. A Calendar fails the same way. Both accepted types also lose precision: an Instant or a Timestamp is cut to whole milliseconds before it reaches the database. Binding should accept the common temporal types and keep sub-millisecond precision. A zone-less LocalDateTime should be read as GMT, the same as parsed text. An unsupported type should give an error that names it.

The handler's job is to keep stored instants independent of the JVM's default zone. It reads and writes through a GMT calendar, and valueOf reads text in the FORMAT pattern as GMT wall-clock time. The write side is narrower than the rest of the class. setParameter checks for an Instant, casts everything else that is non-null to java.util.Date, and builds a Timestamp from epoch milliseconds. The comment inside the method admits this: any other non-null type fails the cast with a ClassCastException.

Two problems follow from that shape. The first is coverage. Code written against java.time usually holds an OffsetDateTime, a ZonedDateTime or a LocalDateTime rather than an Instant. Older code often holds a Calendar. All of these fail today with the JVM's generic cast message, which names java.util.Date as the target. The caller learns nothing about what the handler would have accepted.

The second problem is precision. An Instant goes through toEpochMilli, and a Date goes through getTime. Both give whole milliseconds. java.sql.Timestamp is a Date subclass that carries nanoseconds, so a Timestamp handed in as a parameter lands in the Date branch. Its fraction below the millisecond is silently thrown away. The Instant branch loses the same digits.

Here is a concrete case. The Instant 2024-03-01T10:15:30.123456789Z currently becomes new Timestamp(1709288130123), whose nanos are 123000000. With the change, the bound Timestamp has the same millisecond value and nanos of 123456789. The driver then receives the full fraction. Whether the column keeps it depends on its declared precision, and the driver probably honours the nanos for fractional timestamp types.

I want the conversion in one place rather than a growing instanceof ladder inside setParameter. I will move it into a protected toTimestamp(Object) method. setParameter keeps its signature, its debug print of the parameter class and its final ps.setTimestamp call with the GMT calendar. It only asks the helper for the value. The subclasses for dates and times override setParameter and may well delegate to this class, so a protected helper also gives them a reusable conversion. Nothing they rely on changes.

The order of the checks matters because of the class hierarchy. Timestamp has to be tested before Date. Otherwise the Date branch catches it and drops the nanos again. For a Timestamp I build a copy from getTime() and then call setNanos with the source's nanos. That keeps the value exact without sharing the caller's mutable object with the statement. java.sql.Date and java.sql.Time still fall into the plain Date branch with getTime(), as they do today.

For the Instant I considered Timestamp.from. It would be shorter, but for an instant beyond the long millisecond range it throws IllegalArgumentException, where the current code throws ArithmeticException from toEpochMilli. Keeping toEpochMilli and then calling setNanos with getNano preserves today's failure for absurd values. It still carries the full precision.

That combination is also correct before 1970. Take the instant half a second before the epoch. Its epoch second is -1 and its nano is 500000000, so toEpochMilli gives -500. The Timestamp constructor normalises that to a whole-second part of -1000 ms with positive nanos. Timestamp's seconds and Instant's getNano both count from the floor second, so setNanos(500000000) leaves the value at -0.5 seconds, as it should.

OffsetDateTime and ZonedDateTime both name an exact instant, so they go through toInstant and then the same Instant path. Their offset or zone does not matter for storage, because the value is then written through the GMT calendar like everything else.

LocalDateTime is the one case that needs a decision, since it has no zone. The JVM default would reintroduce exactly the dependence the class exists to avoid. valueOf already treats its text as GMT wall-clock time, so a LocalDateTime should be read the same way. I add a ZoneOffset constant next to GMT, named GMT_OFFSET and set to ZoneOffset.UTC, and convert with toInstant on that offset. Then LocalDateTime 2024-03-01T10:15:30 binds the instant at epoch millisecond 1709288130000. That is the same Date that valueOf("2024/03/01 10:15:30") returns. Today that LocalDateTime throws ClassCastException.

A Calendar already carries its own instant, so getTimeInMillis is enough. Whatever zone the Calendar holds, the instant is what is written, and it is written in GMT.

Types outside the list still fail, and I keep ClassCastException as the type so that any caller catching it behaves the same. The message now names the rejected class and says it cannot be bound as a timestamp. The exception type and the point of failure stay the same. A null parameter still yields a null Timestamp, which setTimestamp binds as SQL NULL, as the existing comment describes. The getResult methods and valueOf are untouched.

Several comments become false and have to follow. The file header says setParameter handles only Instant and java.util.Date. The in-method comment says both are reduced to epoch milliseconds and that anything else fails the cast. I rewrite the header sentence to list the accepted types, say that precision is kept and say how LocalDateTime is read. I also extend the terse class Javadoc. The method comments replace the old in-method remark. New imports are needed for LocalDateTime, OffsetDateTime, ZoneOffset and ZonedDateTime.

Tests should pin down each branch. An Instant with 123456789 nanos should bind with those nanos intact. A Timestamp with sub-millisecond nanos should do the same and should not be the same object. A java.util.Date and a java.sql.Date should bind their millisecond value unchanged. An OffsetDateTime at +05:00 and the equal ZonedDateTime should both bind the same instant as their UTC equivalent. A LocalDateTime should equal the result of valueOf for the matching text. A Calendar in a non-GMT zone should bind its getTimeInMillis. A pre-epoch Instant should round-trip exactly. A String should still raise ClassCastException, now with a message containing java.lang.String. A null parameter should bind a null timestamp.

@@ -1,9 +1,12 @@
 /*
  * Converts timestamp values between JDBC and Java, always reading and writing them in GMT so the
  * JVM's default time zone has no effect on the stored instant. The getResult methods return a
- * Timestamp, or null when the column or out-parameter is SQL NULL. setParameter turns an Instant
- * or a java.util.Date into a Timestamp before binding it. valueOf parses text in the FORMAT
- * pattern as GMT and returns null for blank or unparseable input.
+ * Timestamp, or null when the column or out-parameter is SQL NULL. setParameter turns a
+ * java.util.Date (including java.sql.Timestamp), Calendar, Instant, OffsetDateTime, ZonedDateTime
+ * or LocalDateTime into a Timestamp before binding it, keeping any fraction of a second down to
+ * the nanosecond where the source has one. A LocalDateTime has no zone and is read as GMT
+ * wall-clock time. valueOf parses text in the FORMAT pattern as GMT and returns null for blank or
+ * unparseable input.
  */
 package com.ralnoro.finserv.creditfraud.common.persistence;
 
@@ -17,6 +20,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -27,6 +34,9 @@
 /**
  * IbatisTypeHandler to translate db datatypes to Java datatypes
  * 
+ * Parameters may be given as any java.util.Date, a Calendar or one of the java.time types
+ * Instant, OffsetDateTime, ZonedDateTime and LocalDateTime; all are stored as GMT instants.
+ * 
  * 
  */
 public class IbatisTimestampTypeHandler implements TypeHandler
@@ -34,6 +44,8 @@
     protected static final String FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     protected static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    protected static final ZoneOffset GMT_OFFSET = ZoneOffset.UTC;
 
     public Object valueOf(String text)
     {
@@ -113,21 +125,69 @@
     public void setParameter(PreparedStatement ps, int parameterIndex, Object parameter, JdbcType jdbcType)
         throws SQLException
     {
-        Timestamp ts = null;
         System.out.println("class of timestamp = "+(parameter == null ? null : parameter.getClass().getName()));
-        // Instant and Date are both reduced to epoch milliseconds. Any other non-null type fails
-        // the cast below with a ClassCastException.
+        // A null parameter comes back as a null ts and is bound as a null timestamp.
+        Timestamp ts = toTimestamp(parameter);
+        ps.setTimestamp(parameterIndex, ts, Calendar.getInstance(GMT));
+    }
+
+    /**
+     * Converts a supported temporal parameter into a Timestamp holding the same instant, keeping
+     * any fraction of a second down to the nanosecond. Returns null for null and throws a
+     * ClassCastException naming the type for anything unsupported.
+     */
+    protected Timestamp toTimestamp(Object parameter)
+    {
+        if (parameter == null)
+        {
+            return null;
+        }
+        // Timestamp is a Date subclass, so it has to be checked first; going through getTime()
+        // alone would keep only whole milliseconds.
+        if (parameter instanceof Timestamp)
+        {
+            Timestamp source = (Timestamp)parameter;
+            Timestamp copy = new Timestamp(source.getTime());
+            copy.setNanos(source.getNanos());
+            return copy;
+        }
+        if (parameter instanceof Date)
+        {
+            Date date = (Date)parameter;
+            return new Timestamp(date.getTime());
+        }
+        if (parameter instanceof Calendar)
+        {
+            Calendar calendar = (Calendar)parameter;
+            return new Timestamp(calendar.getTimeInMillis());
+        }
         if (parameter instanceof Instant)
         {
-            Instant instant = (Instant)parameter;
-            ts = new Timestamp(instant.toEpochMilli());
+            return fromInstant((Instant)parameter);
         }
-        else if (parameter != null)
+        if (parameter instanceof OffsetDateTime)
         {
-            Date date = (Date)parameter;
-            ts = new Timestamp(date.getTime());
+            return fromInstant(((OffsetDateTime)parameter).toInstant());
         }
-        // A null parameter arrives here with ts still null and is bound as a null timestamp.
-        ps.setTimestamp(parameterIndex, ts, Calendar.getInstance(GMT));
+        if (parameter instanceof ZonedDateTime)
+        {
+            return fromInstant(((ZonedDateTime)parameter).toInstant());
+        }
+        if (parameter instanceof LocalDateTime)
+        {
+            // No zone is attached, so the value is read as GMT wall-clock time, the same way
+            // valueOf reads text.
+            return fromInstant(((LocalDateTime)parameter).toInstant(GMT_OFFSET));
+        }
+        throw new ClassCastException("Cannot bind " + parameter.getClass().getName() + " as a timestamp");
+    }
+
+    private static Timestamp fromInstant(Instant instant)
+    {
+        // toEpochMilli fixes the whole seconds (and fails as before for instants outside the
+        // long millisecond range); setNanos then restores the full fraction of the second.
+        Timestamp ts = new Timestamp(instant.toEpochMilli());
+        ts.setNanos(instant.getNano());
+        return ts;
     }
 }
